The identify result list shows attribute and value rows, but tapping a row does nothing and the screens that build the list have no way to learn which row was chosen. Users would like to act on a single result, for example to copy a value or open related information. The list should let its owner register a reaction to taps on result rows, and clear it again. The placeholder shown when there are no results must never report a tap. Screens that set no reaction must behave exactly as they do today.

Today the adapter only renders. onBindViewHolder checks whether the holder is an IdentifyToolResultHolder, looks up the IdentifyAttributeValue at the bound position and writes its attribute and value into the two text views. Nothing is attached to the row's itemView, and the adapter holds no reference to anything outside the list it was built with. The two screens that build it, the link map tool and the identify tool, only pass the list in, so no caller can currently learn which row the user chose.

What I want is an optional listener owned by the adapter, set through a public setter and described by a small nested interface that receives the tapped IdentifyAttributeValue. A setter fits better than a second constructor. Both callers keep compiling untouched, and a screen can attach or drop the listener after creating the adapter, for instance when it hands the adapter to a dialog helper. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new state. Before the adapter is attached, that call does nothing harmful.

The listener is attached inside the existing instanceof IdentifyToolResultHolder branch. Because of that, the IdentifyToolEmptyResultViewHolder placeholder can never become clickable. That matches the header comment, which says the placeholder is left as it was inflated. I do not want the click to capture the bound position, because a recycled or moved holder would then report a stale row. Instead the click asks the holder for getAdapterPosition() when it fires. It then ignores RecyclerView.NO_POSITION and any position beyond the current list size before calling identifyResult.get. The list is shared with the caller and is probably never reassigned, but it could shrink without a notify, so the size check is cheap insurance. The click also checks the field for null again, because the listener may be cleared between binding and tapping.

Keeping today's behaviour for screens that never set a listener takes some care. On Android, View.setOnClickListener(null) still marks the view clickable, so calling it on every bind would make every row show press feedback for no reason. So when there is no listener, the row is only reset if hasOnClickListeners() reports that this adapter attached one earlier. In that case the click listener is cleared and setClickable(false) is restored. Rows that never had a listener stay exactly as the layout inflated them, whatever clickable attribute the layout may declare.

The anonymous OnClickListener needs the holder, so I declare resultHolder final. The file has no lambdas, so I do not rely on effectively-final capture. The only new import is android.view.View. RecyclerView is already imported, and NO_POSITION comes from it.

Take a list of four values with no listener set. getItemCount returns 4, every row binds its text, and nothing is clickable, as before. With a listener set and a tap on the third row, getAdapterPosition gives 2, 2 is below the size of 4, and the listener receives identifyResult.get(2). With an empty list, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. The placeholder holder fails the instanceof check, so no listener is attached even when one is registered.

Clearing the listener with null also triggers notifyDataSetChanged. Every bound result row then has hasOnClickListeners() true, so it loses its listener and goes back to not clickable. A tap that arrives before the rebind finds the field null and does nothing.

A test should check four things. A registered listener receives the value at the tapped position. The placeholder row for a null list and for an empty list never gets a click listener. Rows bound without a listener report hasOnClickListeners() false and keep their inflated clickable state. After the listener is cleared, rebound rows are no longer clickable.

@@ -7,6 +7,7 @@
 package br.evvotec.gisagri.adapters.listview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class IdentifyToolResultAdapter extends RecyclerView.Adapter{
 
     private List<IdentifyAttributeValue> identifyResult;
+    private OnAttributeClickListener onAttributeClickListener;
     /**
      * Any value works here as long as it differs from 0, the default type that
      * super.getItemViewType returns for result rows.
@@ -28,6 +30,15 @@
 
     public IdentifyToolResultAdapter(List<IdentifyAttributeValue> identifyFieldValues){
         this.identifyResult = identifyFieldValues;
+    }
+
+    /**
+     * Sets the listener told when a result row is tapped, or clears it with null. Result rows are
+     * only made clickable while a listener is set; bound rows are refreshed to pick up the change.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener){
+        this.onAttributeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +54,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof IdentifyToolResultHolder){
-            IdentifyToolResultHolder resultHolder = (IdentifyToolResultHolder) holder;
+            final IdentifyToolResultHolder resultHolder = (IdentifyToolResultHolder) holder;
 
             IdentifyAttributeValue identifyAttributeValue = identifyResult.get(position);
             resultHolder.fieldName.setText(identifyAttributeValue.getAttribute());
             resultHolder.valueField.setText(identifyAttributeValue.getValue());
+
+            if(onAttributeClickListener != null){
+                resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = resultHolder.getAdapterPosition();
+                        if(onAttributeClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < identifyResult.size()){
+                            onAttributeClickListener.onAttributeClick(identifyResult.get(clickedPosition));
+                        }
+                    }
+                });
+            }
+            else if(resultHolder.itemView.hasOnClickListeners()){
+                resultHolder.itemView.setOnClickListener(null);
+                resultHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -75,6 +103,14 @@
         }
     }
 
+    /**
+     * Receives the attribute and value row that the user tapped. The empty placeholder row never
+     * reports a click.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(IdentifyAttributeValue attributeValue);
+    }
+
     class IdentifyToolEmptyResultViewHolder extends RecyclerView.ViewHolder {
         public IdentifyToolEmptyResultViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
